The ITBI quitação request keeps tipoCadastro and finalidade as Integer, while EmissaoCertidaoVO holds the same two values as Long. Today the class only warns that copying needs an explicit conversion, so each caller has to write its own, including the null case and the narrowing from Long. Let callers read and fill these two fields as Long directly on this class. An unset value must stay unset in both directions, and a Long too large or too small for the field must be refused rather than silently altered. The existing Integer accessors must keep working as they do.

The comment above the fields states the problem itself: exercicio, codigo, tipoCadastro and finalidade are Integer here, EmissaoCertidaoVO holds tipoCadastro and finalidade as Long, and copying between the two needs an explicit conversion. The class says this but offers nothing to do it with. The setters for both fields take an Integer and assign it straight through, so the conversion falls on whoever copies the values.

That conversion is easy to get wrong in two ways. Java does not convert between Integer and Long boxes, so the natural code is to call longValue or intValue on the box. The class comment says every field starts null, so on a fresh request that call throws a NullPointerException. In the other direction, intValue on a Long quietly drops the high bits. Both traps are better handled once, beside the fields they concern.

I want one pair of methods for each of the two fields: tipoCadastroAsLong and tipoCadastroFromLong, finalidadeAsLong and finalidadeFromLong. I leave exercicio and codigo alone, because the comment names only the other two as differing in type. Giving all four the same treatment would add methods with no stated need behind them.

Changing the fields to Long would remove the mismatch altogether, but it would alter the signatures of public accessors that other code probably relies on. Overloading setTipoCadastro and setFinalidade with a Long parameter is tempting too, but a call with a literal null would become ambiguous and stop compiling, and bean tools that look up a setter by name could pick the wrong one. Names without a get or set prefix avoid both, and they keep the usual bean conventions from seeing an extra property should this request be bound or serialised by a framework. A method that copies a whole EmissaoCertidaoVO would tie the two classes together and force me to assume how its other fields correspond, so I stay with single values.

For values, take tipoCadastro set to 2. Today getTipoCadastro gives Integer 2 and the caller has to widen it; tipoCadastroAsLong gives Long 2 directly, and null when nothing is set. In the other direction, a caller holding 4294967298L who narrows it with intValue and passes the result to setTipoCadastro stores 2, a plausible but wrong code. With tipoCadastroFromLong the same input raises an IllegalArgumentException whose message is "tipoCadastro does not fit in an Integer: 4294967298". An input of 2L stores Integer 2, and null stores null.

The range check compares the long value with its own int narrowing, which differ exactly when the value lies outside the Integer range, so Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted. Math.toIntExact would do a similar job, but it needs Java 8, its ArithmeticException does not name the field, and I do not know which language level the module targets. The conversion runs before the assignment, so a refused value leaves the field holding what it had before. Two small private static helpers carry the logic, which keeps the two fields from drifting apart.

Two comments have to move with this. The class comment says the holder has no validation, which stops being entirely true once the Long methods can refuse a value, so it should say where the only check sits. The promise that every setter accepts null still holds and covers the new methods as well. The field comment should point at the new methods instead of leaving the reader with a bare warning. setTipoCadastro and setFinalidade keep their signatures and plain assignments.

A test should pin down, for both fields, that a new instance returns null from the Long view, that an ordinary value survives being set as Long and read as Integer and the reverse, and that passing null clears a value set earlier. It should also cover both Integer limits as accepted, one step beyond each as refused, and the earlier value still in place after a refusal. Checking that the message carries the right field name guards against a slip between the two near-identical pairs.

@@ -1,16 +1,17 @@
 package br.com.ralronex.tributacao.domain.vo;
 
 /**
- * Mutable request holder with no validation. Every field starts null and every setter accepts
- * null, so callers must check the Integer fields before unboxing them.
+ * Mutable request holder. Every field starts null and every setter accepts null, so callers must
+ * check the Integer fields before unboxing them. The only value check is in the methods that
+ * take a Long, which reject a value that does not fit in an Integer.
  */
 public class EmissaoCertidaoQuitacaoITBIVO {
 	
 	private String userKey;
 	/**
 	 * exercicio, codigo, tipoCadastro and finalidade are Integer here, while EmissaoCertidaoVO
-	 * holds tipoCadastro and finalidade as Long. Copying between the two classes needs an explicit
-	 * conversion.
+	 * holds tipoCadastro and finalidade as Long. To copy between the two classes, use the AsLong and
+	 * FromLong methods of those two fields.
 	 */
 	private Integer exercicio;
 	private Integer codigo;
@@ -68,6 +69,19 @@
 	 */
 	public void setTipoCadastro(Integer tipoCadastro) {
 		this.tipoCadastro = tipoCadastro;
+	}
+	/**
+	 * @return the tipoCadastro as a Long, or null when it is not set
+	 */
+	public Long tipoCadastroAsLong() {
+		return toLong(tipoCadastro);
+	}
+	/**
+	 * @param tipoCadastro the tipoCadastro to set, may be null
+	 * @throws IllegalArgumentException if the value does not fit in an Integer
+	 */
+	public void tipoCadastroFromLong(Long tipoCadastro) {
+		this.tipoCadastro = toInteger("tipoCadastro", tipoCadastro);
 	}
 	/**
 	 * @return the cadastroGeral
@@ -129,4 +143,29 @@
 	public void setFinalidade(Integer finalidade) {
 		this.finalidade = finalidade;
 	}
+	/**
+	 * @return the finalidade as a Long, or null when it is not set
+	 */
+	public Long finalidadeAsLong() {
+		return toLong(finalidade);
+	}
+	/**
+	 * @param finalidade the finalidade to set, may be null
+	 * @throws IllegalArgumentException if the value does not fit in an Integer
+	 */
+	public void finalidadeFromLong(Long finalidade) {
+		this.finalidade = toInteger("finalidade", finalidade);
+	}
+	private static Long toLong(Integer valor) {
+		return valor == null ? null : Long.valueOf(valor.longValue());
+	}
+	private static Integer toInteger(String campo, Long valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() != valor.intValue()) {
+			throw new IllegalArgumentException(campo + " does not fit in an Integer: " + valor);
+		}
+		return Integer.valueOf(valor.intValue());
+	}
 }
